The Robolectric steps in ManualEntryActivity's tests are spelled out in full every time they are needed. These are draining the main looper, moving the intensity seek bar, tapping Save and loading the stored done workouts. The first test also reads the saved workout through `saved.get(0)` six times. It checks name, route and comment as one joined string, so a failure does not say which field is wrong. I want each test to read as the steps it drives and what it checks. Every existing assertion should stay at least as strict, so a change to the screen's ids or the loading call touches one place.

The four tests in this class drive the entry screen through the same handful of low-level calls. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `choose`, twice in the time-picker part of the third test and once in the exercise test. Tapping Save is `entry.findViewById(R.id.manualEntrySaveButton).performClick()` in four places. Setting intensity casts `findViewById(R.id.manualEntryIntensitySeekBar)` to `SeekBar` twice. Counting stored workouts calls `dc.loadWorkoutsByStatus(0, false, false)` in three places, always with the same three arguments.

None of these repetitions is wrong. But each one carries detail that says nothing about what the test is about: a cast, a view id, a looper lookup, or two bare booleans. The tests already have a small vocabulary in `newEntry`, `choose`, `type` and `text`. The remaining steps sit outside it, so a reader switches between "pick Yoga" and "find the view with this id and click it" within a few lines. If a view id or the loading call changed, every copy would need the same change.

I plan to extend that vocabulary rather than rewrite the tests. There will be four small private helpers next to `choose`. `idle()` drains the main looper. `setIntensity(entry, progress)` moves the seek bar. `save(entry)` taps Save. `doneWorkouts()` returns what `dc.loadWorkoutsByStatus(0, false, false)` returns. The first three are static, because `choose` is static and will call `idle()` itself. `doneWorkouts()` is an instance method because it reads the `dc` field set in `setUp`.

One alternative is a single "fill and save" helper that takes all the fields at once. I am not doing that. The first test types minutes, seconds, distance, route and comment. The second test types only the comment on a pre-filled screen. The third test types hours and minutes and expects the save to be refused. A combined helper would need optional parameters for every field and would hide the order of steps, and the order matters in the third test. Small one-step helpers keep each test's sequence visible.

The third test also exercises the time picker. Its looper drains become `idle()`. I am leaving the picker lookup and `updateTime` call inline because they occur only once, and a helper for a single use is not removing duplication.

In the first test, `saved.get(0)` appears six times across four assertions. I will bind it to a local `workout` right after the size check. The size check stays first, so an empty list still fails on the count rather than on an index error. The same assertion on `getDuration`, `getDistance` and `getIntensity` then reads against one name.

The joined assertion, `"Running Park easy"` compared with name, route and comment concatenated with spaces, is the one place where I change the shape of a check. It needs its own comment to explain the trick, and its failure message hides which field is wrong. Suppose the route were stored empty. Today the failure would compare "Running Park easy" with "Running  easy", and the reader has to spot the doubled space. Suppose the route were null. Today it would compare against "Running null easy". With three separate `assertEquals` calls, "Running", "Park" and "easy" are each checked against the field they belong to, and the failure names that field's actual value.

This is no looser. The joined form can only pass when the three parts, joined, spell exactly those three words, so each separate check is at least as strict. The comment describing the joining goes away with it, since it would no longer be true.

The comments stay where they still fit. "The seek bar's 50 is stored as intensity 5" stays beside `setIntensity(entry, 50)`. "Runs the work the pick posted so the button and fields update" stays above the `idle()` call in `choose`. The one in the third test about nothing being stored and the screen staying open stays above `doneWorkouts()`. The second test's comment about the same row, the same server id and still one done workout also still holds. The count there now comes from `doneWorkouts().size()`, which loads the same list as before.

Edge cases are mostly about ordering. `setIntensity` must run before `save`, as it does today, and the third test still calls `save(entry)` on a fresh screen before anything is chosen. That first save must still produce the full three-item toast, unchanged: "Insert required data:\n\t* activity\n\t* duration\n\t* intesity". After choosing Yoga, setting 0 h 00 min and moving the bar to 30, the second save must still produce "Insert required data:\n\t* duration". `doneWorkouts().size()` must still be 0. Because the helpers make exactly the calls they replace, these expected values do not move.

`Looper` and `SeekBar` are still imported and still used, now inside the helpers. No import is added or removed, and `Activity`, `List` and `Arrays` remain in use in the tests.

What the tests pin down is unchanged. A full running entry is stored as 2730 s, 8500 m and intensity 5, with its name, route and comment, and a sync is requested. An edit from the summary keeps the row and server id and reaches the server. Missing fields and a future time are refused. Picked exercises are appended line by line. The only observable difference is in failure output: a wrong route, name or comment in the first test is now reported field by field. Everything else should fail and pass on exactly the same conditions.

@@ -101,7 +101,27 @@
 			}
 		}
 		// Runs the work the pick posted so the button and fields update.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, so the screen shows what the last step changed. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the intensity seek bar of the entry to the given progress. */
+	private static void setIntensity(ManualEntryActivity entry, int progress) {
+		((SeekBar) entry.findViewById(R.id.manualEntryIntensitySeekBar)).setProgress(progress);
+	}
+
+	/** Taps Save on the entry screen. */
+	private static void save(ManualEntryActivity entry) {
+		entry.findViewById(R.id.manualEntrySaveButton).performClick();
+	}
+
+	/** The done workouts stored so far (status 0), loaded the same way in every test. */
+	private List<Workout> doneWorkouts() {
+		return dc.loadWorkoutsByStatus(0, false, false);
 	}
 
 	@Test
@@ -117,21 +137,23 @@
 		type(entry, R.id.manualEntryDistance, "8.5");
 		type(entry, R.id.manualEntryRoute, "Park");
 		type(entry, R.id.manualEntryComments, "easy");
-		((SeekBar) entry.findViewById(R.id.manualEntryIntensitySeekBar)).setProgress(50);
+		setIntensity(entry, 50);
 		// The seek bar's 50 is stored as intensity 5.
-		entry.findViewById(R.id.manualEntrySaveButton).performClick();
+		save(entry);
 
 		assertEquals("Workout successfully saved!", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-		List<Workout> saved = dc.loadWorkoutsByStatus(0, false, false);
+		List<Workout> saved = doneWorkouts();
 		assertEquals(1, saved.size());
+		Workout workout = saved.get(0);
 		// 45 min 30 s is 2730 s, and 8.5 km is 8500 m.
-		assertEquals(2730, saved.get(0).getDuration().intValue());
-		assertEquals(8500, saved.get(0).getDistance().intValue());
-		assertEquals(5, saved.get(0).getIntensity().intValue());
-		// Checks name, route and comment in one assertion by joining them with spaces.
-		assertEquals("Running Park easy", saved.get(0).getActivityName() + " " + saved.get(0).getRouteName() + " " + saved.get(0).getComment());
+		assertEquals(2730, workout.getDuration().intValue());
+		assertEquals(8500, workout.getDistance().intValue());
+		assertEquals(5, workout.getIntensity().intValue());
+		assertEquals("Running", workout.getActivityName());
+		assertEquals("Park", workout.getRouteName());
+		assertEquals("easy", workout.getComment());
 		// the upload is the sync's job (welcome.LogOutAndSyncTest)
 		Screens.askedSync("sync_workouts");
 	}
@@ -159,14 +181,14 @@
 				text(entry, R.id.manualEntryMinutes), text(entry, R.id.manualEntrySeconds), text(entry, R.id.manualEntryDistance),
 				text(entry, R.id.manualEntryTimePickerButton), text(entry, R.id.manualEntryComments)));
 		type(entry, R.id.manualEntryComments, "flat, windy");
-		entry.findViewById(R.id.manualEntrySaveButton).performClick();
+		save(entry);
 
 		Workout saved = dc.loadWorkoutById(w.getId(), false, false);
 		assertEquals("flat, windy", saved.getComment());
 		// Same row, same server id and still one done workout, so saving changed the workout
 		// instead of adding one.
 		assertEquals(apiId, saved.getApiId());
-		assertEquals(1, dc.loadWorkoutsByStatus(0, false, false).size());
+		assertEquals(1, doneWorkouts().size());
 		Screens.sync("sync_workouts");
 		// The server lists done workouts by day; NOW's day holds only this one.
 		List<Workout> onServer = API.get(app).done("2024-05-15");
@@ -177,7 +199,7 @@
 	@Test
 	public void entryWithMissingOrZeroFieldsOrAFutureTimeIsNotSaved() {
 		ManualEntryActivity entry = newEntry();
-		entry.findViewById(R.id.manualEntrySaveButton).performClick();
+		save(entry);
 		// An empty entry names all three missing items in one toast, and the text is matched
 		// exactly as the screen writes it.
 		assertEquals("Insert required data:\n\t* activity\n\t* duration\n\t* intesity", ShadowToast.getTextOfLatestToast());
@@ -189,22 +211,22 @@
 		// 0 h 00 min is a zero duration and counts as missing; sport and intensity are set, so
 		// only the duration is listed.
 		type(entry, R.id.manualEntryMinutes, "00");
-		((SeekBar) entry.findViewById(R.id.manualEntryIntensitySeekBar)).setProgress(30);
-		entry.findViewById(R.id.manualEntrySaveButton).performClick();
+		setIntensity(entry, 30);
+		save(entry);
 		assertEquals("Insert required data:\n\t* duration", ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
 		// Nothing is stored, and the screen stays open.
-		assertEquals(0, dc.loadWorkoutsByStatus(0, false, false).size());
+		assertEquals(0, doneWorkouts().size());
 
 		// The time picker turns down a time later than now and keeps the time shown
 		entry.findViewById(R.id.manualEntryTimePickerButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TimePickerDialog picker = (TimePickerDialog) ((TimePickerFragment) entry.getSupportFragmentManager()
 				.findFragmentByTag(TimePickerFragment.class.getSimpleName())).getDialog();
 		// 13:15 is after the fixed 12:00, so the choice is refused and the button keeps 12:00.
 		picker.updateTime(13, 15);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Cannot set time in the future", ShadowToast.getTextOfLatestToast());
 		assertEquals("12:00", text(entry, R.id.manualEntryTimePickerButton));
 	}
@@ -229,7 +251,7 @@
 		// With group 0 expanded, row 0 is the group header, and rows 1 and 2 are its first two
 		// exercises, Plank and Push-ups.
 		list.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (int row : new int[] {1, 2}) {
 			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		}
